The bracket view can only draw a tournament of exactly eight slots. Every round is written out by hand in the drawing routine, with its own copy of the row, column and red-half arithmetic. The rounds differ only in how many entries they have. The repetition is hard to follow, and one round even draws the same horizontal line twice. Brackets of 2, 4 or 16 players should be possible without rewriting the drawing code. Eight must stay the default, and it must draw exactly the same picture as today, so existing screens and saved turns keep working.

Today onDraw builds the bracket in seven separate blocks. First come the eight red goalkeeper lines. Then come the four vertical joins of the first round, the four round-one horizontals, the two second-round joins, the two round-two horizontals, the single final join and the final horizontal. Each block computes its rows with its own literal: height / 8 plus height / 16, height / 4 plus height / 8, height / 2 plus height / 4, and finally height / 2. Each block places its column at width / 5 times a hand-picked factor. The only thing that really changes from one round to the next is the number of entries, which halves every time. Eight is therefore baked into at least a dozen expressions, and a different bracket size means copying or deleting whole blocks.

The duplication also hides small inconsistencies. The round-two horizontal is drawn once in white and then drawn again, in red or white, over the same pixels, so the first call does nothing useful. The final join's else branch runs from y3 to y2, while the earlier joins run from y2 to y3. On a butt-capped line that is the same segment, but a reader has to stop and check that.

The rows follow one pattern. With n entries in a round, entry i sits at (height / n) * i + height / (2n). For round 0 with eight slots, that is height / 8 times i plus height / 16. Round 1 has four entries and gives height / 4 times i plus height / 8. Round 2 gives height / 2 times i plus height / 4. The lone final entry gives height / 2. Each result is the same integer expression the present code uses, because height / (2 * 4) and height / 8 truncate identically. I put this in one helper, rowY(round, i), with n = slots >> round.

The columns follow one pattern too. With R = log2(slots) joining rounds, the picture needs R + 2 equal columns: one for the goalkeepers, one per join, and one for the winner's line. With eight slots that is 3 + 2 = 5, which explains width / 5 everywhere. A helper columnX(c) returns (width / (rounds + 2)) * c. For c = 1 this equals width / 5, so even the bare width / 5 in the first join comes out the same.

With those two helpers, onDraw becomes one loop over round from 0 to rounds. It draws the horizontals of that round, then the joins of that round if it is not the last. That matches the current order: goalkeepers, first joins, round-one horizontals, second joins, and so on up to the final horizontal. Overlapping strokes therefore stack as they do now. For the horizontals, round 0 keeps the red goalkeeper line from x = 5 to column 1. Any later round runs from column round to column round + 1, in red once turn >= round and in white otherwise. That is exactly the turn >= 1, 2 and 3 tests of the three later horizontal blocks. The redundant white pre-draw goes away, and since it was always painted over, the picture does not change.

A join of round r looks at pairs 2i and 2i + 1 of that round's entries. It always draws the white vertical. Once turn >= r + 1, it reads character i * 2 of code r and paints the upper half red for '1' and the lower half red otherwise. For r = 2 with eight slots, i is only 0, so the character read is charAt(0), which matches the final-join block.

For the size itself I considered a constructor argument or an XML attribute. The view is inflated from a layout and configured afterwards through setDimension and setMargin, so a public setter fits the existing style best. The default stays at eight, and none of the present callers has to do anything. The setter only accepts powers of two of at least 2, because only those halve down to a single winner. Integer.bitCount(slots) == 1 together with slots >= 2 covers that, and it also rejects Integer.MIN_VALUE, whose bit count is 1. Anything else throws IllegalArgumentException with the rejected value in the message. The round count is then Integer.numberOfTrailingZeros(slots).

Changing the size makes the stored codes meaningless, since their lengths and their number belong to the old bracket. Drawing an old eight-slot code inside a sixteen-slot bracket would read past the end of the string. The setter therefore clears the turns and codes when the size really changes, and leaves them alone when it is called with the current size. A screen that restores its turns and then sets the same size again loses nothing that way. The setter also calls invalidate() so the view redraws. I add a getter so the activity can save the size next to the turns if it ever uses a size other than eight.

The line width currently is (height / 8) / 20, tied to the height of one goalkeeper row. I generalise it to (height / slots) / 20 in setDimension, and the setter recomputes it from the stored height. With eight slots nothing moves. A height of 800 still gives 800 / 8 / 20 = 5 px, and heights under 160 still give 0, the hairline. With sixteen slots the same 800 px gives 50 / 20 = 2 px, so the thinner rows get thinner lines. The comment there has to state the slot count explicitly.

Take a concrete example at width 500 and height 800 with the default size. The first round-one horizontal is at rowY(1, 0) = 200 * 0 + 100 = 100 and runs from x = 100 to x = 200, in red once a turn has been added. Under the present lines it is (height / 4) * 0 + height / 8 = 100, from width / 5 = 100 to (width / 5) * 2 = 200. The result is identical. Now take slots 16 with width 600 and height 800. There are four rounds and six columns of 100 px. The first goalkeeper sits at y = 50 * 0 + 25 = 25, and the winner line ends at x = 500.

The code-length requirement becomes general as well. The joins of round r with n = slots >> r entries read characters up to (n / 2 - 1) * 2 = n - 2, so the code for that round needs at least n - 1 characters. With eight slots that gives 7, 3 and 1, which are the lengths the current comments give for the first two codes. The final join's charAt(0) needs at least one character. The comment in the join loop and the one in addTurn are rewritten in those terms, and the class comment stops promising eight slots only.

One thing outside this class still has to be checked. The activity probably places the winner's coin at myGetWidth() / 5 * 4, the end of the final line for eight slots. Once a screen uses another size, that position should be columnX(rounds + 1), and the activity will need a way to ask for it. For now nobody changes the size, so the coin stays where it is.

A test should pin down that the default draws the same coordinates as before, for example by recording drawLine calls on a mocked Canvas at a fixed size with zero to three turns. It should also cover that setSlots rejects 0, 1, 6 and negative values, that setSlots(8) keeps the stored turns, and that setSlots(16) clears them and adjusts the line width.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * Draws a bracket of lines for eight slots over four rounds. Each stored code colours in red the
- * lines of one finished round.
+ * Draws a bracket of lines for a power-of-two number of slots, eight by default. Each stored code
+ * colours in red the lines of one finished round.
  */
 public class Table extends View {
 
 	private int width, height;
 	private int turn = 0;
+	private int slots = 8;
+	private int rounds = 3;
 	private ArrayList<String> code = new ArrayList<String>();
 	private int lineWidth = 0;
 	private Paint pnt = new Paint();
@@ -48,9 +50,9 @@
 		params.height = this.height;
 		params.width = this.width;
 
-		// Example: height 800 gives 800/8/20 = 5 px. Heights under 160 give 0, which the platform
-		// draws as a hairline.
-		lineWidth = (height / 8) / 20;
+		// Example with eight slots: height 800 gives 800/8/20 = 5 px. Heights under 20 times the
+		// slot count give 0, which the platform draws as a hairline.
+		lineWidth = (height / slots) / 20;
 
 	} // end of setDimension method
 
@@ -72,112 +74,80 @@
 
 		pnt2.setColor(Color.RED);
 		pnt2.setStrokeWidth(lineWidth);
-		int y;
-
-		// draw goalkeeper
-		for (int i = 0; i < 8; i++) {
-			// Eight rows with their centres at height/16 plus i*height/8.
-			y = ((height / 8) * (i)) + (height / 16);
-			canvas.drawLine(5, y, width / 5, y, pnt2);
-
-		}
-
-		// draw default lines
-		for (int i = 0; i < 4; i++) {
-			int y1 = ((height / 8) * (i * 2)) + (height / 16);
-			int y2 = ((height / 8) * (i * 2 + 1)) + (height / 16);
-			canvas.drawLine(width / 5, y1, width / 5, y2, pnt);
-
-			// Character i*2 of the first code picks the half of each pair drawn red: '1' for the
-			// upper half, anything else for the lower. The code must be at least 7 characters
-			// long.
-			if (turn >= 1) {
-				char index = this.code.get(0).charAt(i * 2);
+
+		// Each round draws its horizontals, then joins its entries in pairs; the last round has a
+		// single entry, the winner line, and no join.
+		for (int round = 0; round <= rounds; round++) {
+			drawHorizontals(canvas, round);
+			if (round < rounds) {
+				drawJoins(canvas, round);
+			}
+		}
+
+	} // end of onDraw() method
+
+	/*
+	 * This method draws the horizontal lines of one round. Round 0 holds the
+	 * goalkeepers, always red; later rounds turn red once their turn is stored
+	 */
+	private void drawHorizontals(Canvas canvas, int round) {
+		int entries = slots >> round;
+		for (int i = 0; i < entries; i++) {
+			int y = rowY(round, i);
+			if (round == 0) {
+				// draw goalkeeper
+				canvas.drawLine(5, y, columnX(1), y, pnt2);
+			} else if (turn >= round) {
+				canvas.drawLine(columnX(round), y, columnX(round + 1), y, pnt2);
+			} else {
+				canvas.drawLine(columnX(round), y, columnX(round + 1), y, pnt);
+			}
+		}
+	} // end of drawHorizontals() method
+
+	/*
+	 * This method draws the vertical lines joining the entries of one round in
+	 * pairs, with the half of the winner in red once the round is played
+	 */
+	private void drawJoins(Canvas canvas, int round) {
+		int x = columnX(round + 1);
+		int pairs = (slots >> round) / 2;
+		for (int i = 0; i < pairs; i++) {
+			int y1 = rowY(round, i * 2);
+			int y2 = rowY(round, i * 2 + 1);
+			canvas.drawLine(x, y1, x, y2, pnt);
+
+			// Character i*2 of the code of this round picks the half of each pair drawn red: '1'
+			// for the upper half, anything else for the lower. With n entries in the round the
+			// code must be at least n-1 characters long (7, 3 and 1 for eight slots).
+			if (turn >= round + 1) {
+				char index = this.code.get(round).charAt(i * 2);
 				int y3 = (y1 + y2) / 2;
 				if (index == '1') { // RED
-					canvas.drawLine(width / 5, y1, width / 5, y3, pnt2);
+					canvas.drawLine(x, y1, x, y3, pnt2);
 				} else {
-					canvas.drawLine(width / 5, y2, width / 5, y3, pnt2);
-
+					canvas.drawLine(x, y2, x, y3, pnt2);
 				}
-
 			}
-
-		}
-
-		for (int i = 0; i < 4; i++) {
-			y = ((height / 4) * (i)) + (height / 8);
-			if (turn >= 1) {
-				canvas.drawLine((width / 5), y, (width / 5) * 2, y, pnt2);
-
-			} else {
-				canvas.drawLine((width / 5), y, (width / 5) * 2, y, pnt);
-
-			}
-
-		}
-
-		for (int i = 0; i < 2; i++) {
-			int y1 = ((height / 4) * (i * 2)) + (height / 8);
-			int y2 = ((height / 4) * (i * 2 + 1)) + (height / 8);
-			canvas.drawLine((width / 5) * 2, y1, (width / 5) * 2, y2, pnt);
-
-			if (turn >= 2) {
-				// The second code needs at least 3 characters, read at 0 and 2.
-				char index = this.code.get(1).charAt(i * 2);
-				int y3 = (y1 + y2) / 2;
-				if (index == '1') { // RED
-					canvas.drawLine((width / 5) * 2, y1, (width / 5) * 2, y3,
-						pnt2);
-				} else {
-					canvas.drawLine((width / 5) * 2, y2, (width / 5) * 2, y3,
-						pnt2);
-
-				}
-
-			}
-		}
-
-		for (int i = 0; i < 2; i++) {
-
-			y = ((height / 2) * (i)) + (height / 4);
-			// A white line is drawn first and then drawn again in the chosen colour, so the second
-			// line is the one that shows.
-			canvas.drawLine((width / 5) * 2, y, (width / 5) * 3, y, pnt);
-			if (turn >= 2) {
-
-				canvas.drawLine((width / 5) * 2, y, (width / 5) * 3, y, pnt2);
-			} else {
-
-				canvas.drawLine((width / 5) * 2, y, (width / 5) * 3, y, pnt);
-			}
-		}
-
-		int y1 = (height / 4);
-		int y2 = (height / 2) + (height / 4);
-		canvas.drawLine((width / 5) * 3, y1, (width / 5) * 3, y2, pnt);
-
-		if (turn >= 3) {
-			int y3 = (y1 + y2) / 2;
-			if (this.code.get(2).charAt(0) == '1') { // RED
-				canvas.drawLine((width / 5) * 3, y1, (width / 5) * 3, y3, pnt2);
-			} else {
-				canvas.drawLine((width / 5) * 3, y3, (width / 5) * 3, y2, pnt2);
-
-			}
-
-		}
-
-		y = (height / 2);
-		if (turn >= 3) {
-
-			canvas.drawLine((width / 5) * 3, y, (width / 5) * 4, y, pnt2);
-		} else {
-
-			canvas.drawLine((width / 5) * 3, y, (width / 5) * 4, y, pnt);
-		}
-
-	} // end of onDraw() method
+		}
+	} // end of drawJoins() method
+
+	/*
+	 * This method returns the centre of entry i of a round: n entries share the
+	 * height evenly, so the centre is i*height/n plus height/(2n)
+	 */
+	private int rowY(int round, int i) {
+		int entries = slots >> round;
+		return ((height / entries) * i) + (height / (entries * 2));
+	} // end of rowY() method
+
+	/*
+	 * This method returns the x of a column. The width is split in one column
+	 * for the goalkeepers, one per join and one for the winner line
+	 */
+	private int columnX(int column) {
+		return (width / (rounds + 2)) * column;
+	} // end of columnX() method
 
 	/*
 	 * This method increases the turn step. It stores the code of the turn and
@@ -185,7 +155,8 @@
 	 */
 	public void addTurn(String code) {
 		// The turn count and the code list grow together, so code.get(turn - 1) is always the
-		// latest entry; onDraw reads code entries 0 to 2 once turn reaches 1 to 3.
+		// latest entry; onDraw reads code entry r once turn reaches r + 1, for every round that
+		// joins entries (0 to 2 with eight slots). Later codes are stored but not drawn.
 		this.turn++;
 		this.code.add(code);
 	}
@@ -200,6 +171,32 @@
 		return this.turn;
 	}
 
+	/*
+	 * This method sets how many slots the first round of the bracket has. It
+	 * must be a power of two, at least 2. Changing it discards the stored turns,
+	 * because their codes describe a bracket of another size
+	 */
+	public void setSlots(int slots) {
+		if (slots < 2 || Integer.bitCount(slots) != 1) {
+			throw new IllegalArgumentException(
+				"slots must be a power of two, at least 2: " + slots);
+		}
+		if (slots == this.slots) {
+			return;
+		}
+		this.slots = slots;
+		this.rounds = Integer.numberOfTrailingZeros(slots);
+		this.lineWidth = (height / slots) / 20;
+		this.turn = 0;
+		this.code.clear();
+		invalidate();
+	} // end of setSlots() method
+
+	/* This method returns the number of slots of the first round */
+	public int getSlots() {
+		return this.slots;
+	}
+
 	/* This method returns the code stored for the given turn */
 	public String getString(int i) {
 		return this.code.get(i);
